The retry handlers for failed video requests exist twice each: once for error responses and once for network failures, for both the first page and later pages. The copies are line-for-line identical, so any fix to retry behaviour has to be made in two places and can drift. Keep the existing handler types usable, but have one implementation per page kind.

Today the activity defines four static nested click listeners for the retry buttons. RetryFirstPageClickListener and RetryFailedFirstPageClickListener each hold a FirstPageCallback and a Dialog. On click, each dismisses the dialog and calls fetchFirstPage with the callback's captured random, popular, latest and oldest flags. RetryPageClickListener and RetryFailedPageClickListener hold a VideosCallback and a Dialog. On click, each dismisses the dialog and calls loadPage with currentPage - 1 and the captured flags. The only difference inside each pair is the class name. The "Failed" variants exist so that onFailure has its own listener type, but they copy the fields, the constructor and onClick word for word. If the retry of a later page ever needs to change, for example to hide progressBar or reset isLoadingMore, someone has to remember to change both copies.

The cleanest change the code suggests would be to delete the two "Failed" classes and have onFailure use the error-response listeners directly. However, they are public static nested classes, and other code may refer to them by name. So I keep both names and make each "Failed" class a thin subclass of its twin. RetryFailedFirstPageClickListener extends RetryFirstPageClickListener, and RetryFailedPageClickListener extends RetryPageClickListener. Each keeps only a constructor that forwards to super. onClick, the captured callback and the dialog reference then live in one place per page kind. The constructors in onFailure keep their signatures, so the places that create these listeners need no change. The private fields of the base classes are only read by the base onClick, so the subclasses don't need access to them.

Behaviour must come out identical. Take a later-page network failure after the first scroll load, with the oldest flag chosen. loadNextPage asked for page 2 and raised currentPage to 3. VideosCallback captured random false, popular false, latest true, oldest false. The retry then calls loadPage(2, false, false, true, false). Under the shared onClick it still reads currentPage at click time, so it calls loadPage(2, false, false, true, false) again. For a page-1 network failure with the default filter, the retry still calls fetchFirstPage(true, false, false, false). That call passes the isLoading guard because onFailure already reset the flag.

A few edge cases need checking. The subclass constructors stay package-private like the originals, and the outer class creates them. Any instanceof View.OnClickListener still holds, since the base classes implement it. The doc comment on RetryFailedFirstPageClickListener says it "does the same" as the error-response retry. That remains true, but I reword it so it describes the retry directly. The page variant's example comment about 3 - 1 = 2 stays accurate, and I add one sentence saying it shares the error-response retry's handling.

For tests, a unit check that clicking a RetryFailedPageClickListener calls loadPage with currentPage - 1 and the captured flags would pin the inherited behaviour down. A similar check should cover RetryFailedFirstPageClickListener, confirming it dismisses the dialog and calls fetchFirstPage with the failed call's flags rather than the activity's current fields. The existing browse tests, which drive filtering and scrolling, should pass unchanged.

@@ -389,21 +389,12 @@
     }
 
     /**
-     * Retry after a network failure. It does the same as the error-response retry.
-     */
-    public static class RetryFailedFirstPageClickListener implements View.OnClickListener {
-        private final FirstPageCallback firstPageCallback;
-        private final Dialog dialog;
-
+     * Retry after a network failure. It shares the error-response retry's click handling, which
+     * dismisses the dialog and requests page 1 again with the failed call's flags.
+     */
+    public static class RetryFailedFirstPageClickListener extends RetryFirstPageClickListener {
         RetryFailedFirstPageClickListener(FirstPageCallback firstPage, Dialog dialog) {
-            this.firstPageCallback = firstPage;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            firstPageCallback.activity.fetchFirstPage(firstPageCallback.random, firstPageCallback.popular, firstPageCallback.latest, firstPageCallback.oldest);
+            super(firstPage, dialog);
         }
     }
     /**
@@ -570,21 +561,12 @@
 
     /**
      * Retry after a network failure for a later page. Example: the first scroll load requests page
-     * 2 and currentPage becomes 3, so the retry asks for 3 - 1 = 2.
-     */
-    public static class RetryFailedPageClickListener implements View.OnClickListener {
-        private final VideosCallback videosCallback;
-        private final Dialog dialog;
-
+     * 2 and currentPage becomes 3, so the retry asks for 3 - 1 = 2. It shares the error-response
+     * retry's click handling.
+     */
+    public static class RetryFailedPageClickListener extends RetryPageClickListener {
         RetryFailedPageClickListener(VideosCallback videosCallback, Dialog dialog) {
-            this.videosCallback = videosCallback;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            videosCallback.activity.loadPage(videosCallback.activity.currentPage - 1, videosCallback.random, videosCallback.popular, videosCallback.latest, videosCallback.oldest);
+            super(videosCallback, dialog);
         }
     }
 
